A cascade can only be described on the command line, one grammar file per phase, each with an optional `-p prioritiesFile`. Long cascades make the invocation unwieldy and hard to keep under version control next to the grammars. The list also has to be retyped for every build script.

I want to write the phases once in a plain text list file and pass it to the compiler with `-f listFile`. The file uses the same phase syntax, one phase or more per line, with `#` comments and blank lines allowed. Relative paths in it should be taken from the list file's own directory.

Today `-f` would just be compiled as a grammar named `-f`.

Today `main` turns everything after the types and output files into phases with one loop. A token equal to `-p` replaces the priorities entry of the last grammar file, but only if a following token exists and at least one grammar is already collected. Any other token becomes a new grammar file with a null priorities entry. The two lists are then handed to `compile`, which walks them in step. The whole description of a cascade therefore lives in the argument vector. The program has no way to keep it in a file and reuse it.

I want a `-f listFile` option that stands in the argument list wherever phases may stand. The tokens of the list file are read with exactly the same rules as the command line, so a line like `ner.txt -p ner.prio` means the same in both places. Blank lines and lines starting with `#` are skipped.

The natural way to get identical rules is to lift the existing loop out of `main` into a helper that takes a token array and a start index. The command line and the list file then both feed it. `main` calls it with `args` from index 2, and the list reader calls it with the tokens it collected. The `-p` condition stays character for character as it is today. So every command line that works now yields the same two lists as before, and `compile` is untouched.

I keep `compile(String, ArrayList, ArrayList, String)` exactly as it is. The tests call it directly with ready lists, and they need nothing new. I considered a second `compile` taking a list file, but that would put file reading and path resolution into the compilation step. Those are really about the command line. Reading the list stays a concern of the tool's entry point.

Paths inside the list file are resolved against the list file's directory, unless they are already absolute. Otherwise a list kept next to its grammars only works when the compiler happens to run from that directory. The resolution applies to every token that is not `-p` or `-f`, which covers grammar files and priorities files alike. The file is read with `ENCODING`, the same UTF-8 used for grammar sources. A leading byte-order mark on the first line is dropped so that it does not end up glued to the first file name.

Should a list file be able to name another list file? Allowing it invites cycles that would recurse until the stack overflows, and I see no real need for nesting. The helper therefore takes a flag: `true` from `main`, `false` from the list reader. A `-f` met inside a list throws an `IOException` with a clear message. `-f` as the very last token, with no following name, is treated like a trailing `-p` is today: it falls through to become a grammar file name. That keeps the two options symmetric.

Errors in reading the list are reported before compilation starts. `main` catches the `IOException`, prints "Cannot read the phase list: " followed by the message, and exits with status 2, the same code the usage error uses. A missing file gives a `FileNotFoundException`, whose message names the path.

There is also a new case to handle. Today at least one grammar file is always collected, because `args.length < 3` guarantees a third token, and a leading `-p` falls through to the grammar branch. With `-f`, a list of only comments yields zero phases. In that case `main` prints "No grammar file given." and exits with 2, rather than writing an empty cascade.

An example. The arguments are `types.txt out.grm -f cfg/phases.txt`, and `cfg/phases.txt` holds a comment line, `ner.txt -p ner.prio`, a blank line and `dates.txt`. Under the present loop, grammarFiles becomes `["-f", "cfg/phases.txt"]` with both priorities null. `compile` then probably fails on `-f` with a "cannot be read" error, and the list file itself would be parsed as a grammar. Under the new code, grammarFiles becomes the absolute forms of `["cfg/ner.txt", "cfg/dates.txt"]` and prioritiesFiles becomes the absolute form of `cfg/ner.prio` followed by null. A second example, `types.txt out.grm a.txt -p a.prio b.txt`, gives `["a.txt", "b.txt"]` and `["a.prio", null]` both before and after, because the helper runs the old logic unchanged.

Mixing is allowed: `x.txt -f list.txt y.txt` places the listed phases between x and y, in order. A `-p` placed right after a `-f` attaches to the last grammar of that list, which follows from the shared rule. The usage line in `main` and the class comment both describe only the old form. I update them to mention `-f listFile` and the list file format, so the documentation stays true.

The change needs `BufferedReader`, `File`, `FileInputStream` and `InputStreamReader` imports next to the existing `IOException`. A test should pin down several things. A list file with comments, blank lines, a BOM and relative paths should resolve to the expected two lists. A nested `-f` should be rejected. An empty list should be refused. A plain command line without `-f` should still produce exactly the lists it produces today.

@@ -1,6 +1,10 @@
 package it.jrc.lt.regexpfs;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
@@ -9,6 +13,10 @@
  * ReefsCascade. Faulty sources give the compilation status messages and no output file.
  *
  * Usage: ReefsCascadeCompiler typesFile outputFile grammarFile [-p prioritiesFile] [grammarFile [-p prioritiesFile]] ...
+ *
+ * In place of phases, "-f listFile" takes phases from a list file written in the same form; blank lines and
+ * lines starting with '#' are skipped, and relative paths in it are resolved against its directory.
+ * A list file cannot name another list file.
  */
 public class ReefsCascadeCompiler
 {
@@ -69,22 +77,72 @@
 		return status;
 	}
 
+	/**
+	 * Adds the phases given by tokens from start on: grammar files, each optionally followed by -p prioritiesFile,
+	 * and, when listsAllowed, -f listFile.
+	 */
+	static void addPhases(String[] tokens, int start, ArrayList<String> grammarFiles,
+		ArrayList<String> prioritiesFiles, boolean listsAllowed) throws IOException
+	{
+		for (int i = start; i < tokens.length; i++) {
+			if (tokens[i].equals("-p") && i + 1 < tokens.length && grammarFiles.size() > 0)
+				prioritiesFiles.set(grammarFiles.size() - 1, tokens[++i]);
+			else if (tokens[i].equals("-f") && i + 1 < tokens.length) {
+				if (!listsAllowed)
+					throw new IOException("a list file cannot name another list file (" + tokens[i + 1] + ")");
+				readPhaseList(tokens[++i], grammarFiles, prioritiesFiles);
+			} else {
+				grammarFiles.add(tokens[i]);
+				prioritiesFiles.add(null);
+			}
+		}
+	}
+
+	static void readPhaseList(String listFile, ArrayList<String> grammarFiles, ArrayList<String> prioritiesFiles)
+		throws IOException
+	{
+		File dir = new File(listFile).getAbsoluteFile().getParentFile();
+		ArrayList<String> tokens = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), ENCODING));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (tokens.isEmpty() && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				for (String token : line.split("\\s+")) {
+					if (token.equals("-p") || token.equals("-f") || new File(token).isAbsolute())
+						tokens.add(token);
+					else
+						tokens.add(new File(dir, token).getPath());
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		addPhases(tokens.toArray(new String[tokens.size()]), 0, grammarFiles, prioritiesFiles, false);
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length < 3) {
 			System.out.println("Usage: ReefsCascadeCompiler typesFile outputFile grammarFile [-p prioritiesFile] "
-				+ "[grammarFile [-p prioritiesFile]] ...");
+				+ "[grammarFile [-p prioritiesFile]] ... (or -f listFile in place of phases)");
 			System.exit(2);
 		}
 		ArrayList<String> grammarFiles = new ArrayList<String>();
 		ArrayList<String> prioritiesFiles = new ArrayList<String>();
-		for (int i = 2; i < args.length; i++) {
-			if (args[i].equals("-p") && i + 1 < args.length && grammarFiles.size() > 0)
-				prioritiesFiles.set(grammarFiles.size() - 1, args[++i]);
-			else {
-				grammarFiles.add(args[i]);
-				prioritiesFiles.add(null);
-			}
+		try {
+			addPhases(args, 2, grammarFiles, prioritiesFiles, true);
+		} catch (IOException e) {
+			System.out.println("Cannot read the phase list: " + e.getMessage());
+			System.exit(2);
+		}
+		if (grammarFiles.isEmpty()) {
+			System.out.println("No grammar file given.");
+			System.exit(2);
 		}
 		ReefsGrammarCompilationStatus status = compile(args[0], grammarFiles, prioritiesFiles, args[1]);
 		status.printWarnings();
